What a saved row knows about each kind of item is scattered. The icon and removal label, the deletion key, and the tap handling with its search event each come from their own branching on raw itemType strings. Supporting a new kind means finding every one of those places, and a missed one fails silently: a hidden icon, an empty deletion key or a dead tap. Please make each kind's fixed facts live in a single place, so that an incomplete addition is hard to write. What users see, what gets deleted, which screens open and which events are posted must stay exactly as today.

The row decides what to do from data.itemType, a plain string, and it does so in three separate when blocks. One in the removal listener turns the string into a deletion key. One in the root click listener picks the screen and the search event. One in bindContent picks the icon and the removal label. Each block spells out its own string literals, and nothing ties the three lists together.

The three lists do not cover the same types, which makes the problem hard to see. The deletion mapping names Video, savedQuestion and Lesson. The tap handling names Lesson, blogPost, studentNotes and Video. The icon mapping names all six, including notes. Some of these gaps are deliberate, such as notes having no screen, but the code gives a reader no way to tell a deliberate gap from a forgotten one.

A forgotten branch is also quiet. In the removal listener an unlisted type falls into the else and yields an empty key. In the click listener the when has no else, so the tap does nothing. In bindContent drawableId stays 0 and the icon is hidden. None of these cases throws, and the compiler cannot help because it sees only strings.

I want one description per type that holds its facts side by side: the itemType string, the icon, the removal label, the deletion key and the search event name. A private enum nested in the view holder suits this. The set of types is closed, the facts are constants, and a when over enum values can name every case. Keeping it private and nested means that no other file can start to depend on it.

I considered plain string constants shared by the three blocks. They would prevent typos, but the facts would still be spread over three places, so adding a type would need the same hunt as now. I also considered moving the construction of the activity params into the enum. That would push navigation and the cast to ZalsaTixActivity into what should be a simple table, and the params classes differ per screen, so a shared signature could lose the static type that SavedItemNavigator.navigate probably relies on. The params therefore stay in the click listener, and only the fixed values move.

The icon is the one fact that every type has, so iconId is required in ItemType and a new entry cannot be written without one. The removal label, the deletion key and the search event are optional and default to null, because several types really have none. The fallback for a missing value stays where the value is used: remove_item for the label and an empty string for the deletion key. An unknown type and a known type without its own value then reach the same fallback through the same expression.

The lookup, ItemType.from, compares the incoming string with each key and returns null when nothing matches. It accepts a nullable string, since I do not want to assume that every saved item carries a type. The comparison stays exact and case-sensitive, as it is in the when blocks today, so "lesson" in lower case remains unknown.

The tap handling gets two simplifications from this. The studentNotes and Video branches build the same CourseVideoActivityParams from the same four fields and differ only in the analytics post, so they can share one branch. The search post can then happen once after the when, for any type whose searchEvent is set. VIDEO leaves searchEvent null, so a video opened from search still posts nothing. Whether videos ought to post an event is a product question, and I leave it alone.

Order matters here. Today the article and notes branches navigate first and post the event afterwards, and the lesson branch posts after the title has been set. With a single post after the when, every branch still finishes its own work before the event goes out. If the cast in the lesson branch throws, the post is still skipped, just as it is now.

The when in the click listener lists SAVED_QUESTION, NOTES and null explicitly with Unit. That turns "a tap does nothing" into a visible decision instead of an omission. Depending on the Kotlin version, a missing enum case in a when statement is a warning or an error, so a type added later at least has a chance of being flagged there. For those three cases searchEvent is null as well, so the code after the when does nothing for them.

Take an item with itemType "Lesson" opened with source "search". Today the removal listener yields "saved_lesson", bindContent picks ic_lesson_item and remove_lesson, and the tap posts "search_library_lesson_click". With the new lookup the item resolves to LESSON, which carries exactly those four values. The deletion event, the icon, the label and the analytics event are therefore the same.

Now take "blogPost", where some facts are missing. Today the deletion mapping falls to its else and gives an empty string, the label remains remove_item, the icon is ic_article_item, and a tap from search posts "search_library_article_click". BLOG_POST sets only its icon and its search event, so the two null values take the fallbacks and give the same empty string and the same label. An unknown type such as "podcast" resolves to null, which gives the empty deletion key, the generic label, a hidden icon and a tap without effect, as before.

I keep the lookup at each point of use and do not store the resolved type at bind time. Both listeners read data.itemType when the tap happens, and I do not know whether anything changes a SavedItemData after it is bound. At most six string comparisons per lookup are cheap enough that storing the result would gain nothing noticeable. The comments that describe the string branching, including the one at the top of the file, have to describe the lookup instead. The resource module's R class gets an import alias, because the plain name R already refers to the saved module and the fully qualified names would make the table hard to read.

A test should pin down the whole table, since equivalence is the point of this work. For each of the six types and one unknown string, it should check the posted DeleteItemData key, the label text, the icon visibility and whether a tap navigates. With source set to "search" it should expect one SearchAnalyticsEvent for Lesson, blogPost and studentNotes, and none for Video, savedQuestion or notes. With source null it should expect none at all. The Lesson case with a subject name needs a ZalsaTixActivity as its context, so that one probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved entry (article, question, lesson, notes or video) as a list row and wires its
  * taps. bind first fills the views from SavedItemData through bindContent, then sets the click
- * listeners through bindActions. Both branch on the itemType string, so a new type must be added
- * to each when block. A row tap builds the matching activity params and hands them to
+ * listeners through bindActions. Both look the itemType string up in ItemType, which holds the
+ * icon, removal label, deletion key and search event of every known type. A new type is added
+ * there first. A row tap builds the matching activity params and hands them to
  * SavedItemNavigator. The remove option posts a delete event on the default EventBus.
  */
 package app.saved.viewholders
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,7 @@
 import com.dornerio.tbapp.models.params.LessonExploreActivityParams
 import com.dornerio.tbapp.models.savedItems.DeleteItemData
 import com.dornerio.tbapp.models.savedItems.SavedItemData
+import com.dornerio.tbapp.resource_module.R as ResourceR
 import com.dornerio.tbapp.saved_module.R
 import com.dornerio.tbapp.saved_module.databinding.ItemSavedItemListBinding
 import com.dornerio.tbapp.saved_module.saved_notes.zalsaTix.ZalsaTixActivity
@@ -57,6 +60,56 @@
     }
 
     /**
+     * The fixed facts about each known itemType. key is the itemType string itself.
+     *
+     * A null removeLabelId means the generic removal label, a null deletionType means that the
+     * delete event carries an empty type, and a null searchEvent means that a tap from search
+     * posts no analytics.
+     */
+    private enum class ItemType(
+        val key: String,
+        @DrawableRes val iconId: Int,
+        @StringRes val removeLabelId: Int? = null,
+        val deletionType: String? = null,
+        val searchEvent: String? = null
+    ) {
+        LESSON(
+            key = "Lesson",
+            iconId = ResourceR.drawable.ic_lesson_item,
+            removeLabelId = ResourceR.string.remove_lesson,
+            deletionType = "saved_lesson",
+            searchEvent = "search_library_lesson_click"
+        ),
+        BLOG_POST(
+            key = "blogPost",
+            iconId = ResourceR.drawable.ic_article_item,
+            searchEvent = "search_library_article_click"
+        ),
+        SAVED_QUESTION(
+            key = "savedQuestion",
+            iconId = ResourceR.drawable.ic_question_item,
+            removeLabelId = ResourceR.string.remove_question,
+            deletionType = "saved_question"
+        ),
+        STUDENT_NOTES(
+            key = "studentNotes",
+            iconId = ResourceR.drawable.ic_notes_saved,
+            searchEvent = "search_library_notes_click"
+        ),
+        VIDEO(
+            key = "Video",
+            iconId = ResourceR.drawable.ic_video_item,
+            deletionType = "saved_video"
+        ),
+        NOTES(key = "notes", iconId = ResourceR.drawable.ic_notes_outline);
+
+        companion object {
+            /** Returns null for an itemType that is not listed above. */
+            fun from(itemType: String?): ItemType? = values().firstOrNull { it.key == itemType }
+        }
+    }
+
+    /**
      * source is compared only with "search". With the default null, no search analytics event is
      * posted.
      */
@@ -75,24 +128,19 @@
         }
         binding.optionsMenu.removeQuestionLl.clickWithDebounce {
             binding.optionsMenu.root.visibility = View.GONE
-            // Maps itemType to the deletion type key. blogPost, studentNotes, notes and any
-            // unknown type get an empty string. For example, itemType "Lesson" yields
-            // DeleteItemData(id, subjectIdsList, "saved_lesson").
-            val type = when (data.itemType) {
-                "Video" -> "saved_video"
-                "savedQuestion" -> "saved_question"
-                "Lesson" -> "saved_lesson"
-                else -> ""
-            }
+            // Types without a deletion key and unknown types get an empty string. For example,
+            // itemType "Lesson" yields DeleteItemData(id, subjectIdsList, "saved_lesson").
+            val type = ItemType.from(data.itemType)?.deletionType ?: ""
             val event = DeleteItemData(data.id, data.subjectIdsList, type)
             EventBus.getDefault().post(EventSavedSavedItem.OnDeleteClick(event))
         }
 
-        // Only Lesson, blogPost, studentNotes and Video open a screen. The when has no else, so a
-        // tap on savedQuestion, notes or any other type does nothing.
+        // Only lessons, articles, student notes and videos open a screen. A tap on a saved
+        // question, on notes or on an unknown type does nothing.
         binding.root.clickWithDebounce {
-            when (data.itemType) {
-                "Lesson" -> {
+            val type = ItemType.from(data.itemType)
+            when (type) {
+                ItemType.LESSON -> {
                     // Lesson params reuse the saved item's id as moduleId, and its parent id and
                     // parent type as courseId and entityType.
                     val params = LessonExploreActivityParams().apply {
@@ -111,13 +159,8 @@
                     if (!data.subjectName.isNullOrEmpty()) {
                         (itemView.context as ZalsaTixActivity).setTitle(data.subjectName)
                     }
-                    // Search analytics are posted for lessons, articles and notes. The Video
-                    // branch posts none, even when source is "search".
-                    if (source == "search")
-                        EventBus.getDefault()
-                            .post(SearchAnalyticsEvent(data, "search_library_lesson_click"))
                 }
-                "blogPost" -> {
+                ItemType.BLOG_POST -> {
                     // The arguments are positional, so their order must match the
                     // BlogPostActivityParams constructor.
                     val params = BlogPostActivityParams(
@@ -133,25 +176,9 @@
                         data.slug
                     )
                     SavedItemNavigator.navigate(Pair(binding.root.context, params))
-                    if (source == "search")
-                        EventBus.getDefault()
-                            .post(SearchAnalyticsEvent(data, "search_library_article_click"))
                 }
-                "studentNotes" -> {
-                    // studentNotes and Video build identical CourseVideoActivityParams. The two
-                    // branches differ only in the search analytics post.
-                    val params = CourseVideoActivityParams().apply {
-                        moduleId = data.id
-                        courseId = data.parentId
-                        parentType = data.parentEntityType
-                        lessonId = data.lessonId
-                    }
-                    SavedItemNavigator.navigate(Pair(itemView.context, params))
-                    if (source == "search")
-                        EventBus.getDefault()
-                            .post(SearchAnalyticsEvent(data, "search_library_notes_click"))
-                }
-                "Video" -> {
+                // Student notes open on the same screen as the video they belong to.
+                ItemType.STUDENT_NOTES, ItemType.VIDEO -> {
                     val params = CourseVideoActivityParams().apply {
                         moduleId = data.id
                         courseId = data.parentId
@@ -160,7 +187,13 @@
                     }
                     SavedItemNavigator.navigate(Pair(itemView.context, params))
                 }
+                ItemType.SAVED_QUESTION, ItemType.NOTES, null -> Unit
             }
+            // Search analytics go out last, after navigation. Videos have no searchEvent, so they
+            // post none even when source is "search".
+            val searchEvent = type?.searchEvent
+            if (source == "search" && searchEvent != null)
+                EventBus.getDefault().post(SearchAnalyticsEvent(data, searchEvent))
         }
     }
 
@@ -182,29 +215,14 @@
         // decoded.
         binding.title.text = toSpanned(data.title)
 
-        // Zero means no type matched. Any itemType outside the when below hides the icon.
-        @DrawableRes var drawableId: Int = 0
-        // The generic removal label is the default. Only savedQuestion and Lesson replace it with
-        // their own wording.
-        var optionMenuText = context.getString(com.dornerio.tbapp.resource_module.R.string.remove_item)
-        when (data.itemType) {
-            "blogPost" -> drawableId = com.dornerio.tbapp.resource_module.R.drawable.ic_article_item
-            "savedQuestion" -> {
-                drawableId = com.dornerio.tbapp.resource_module.R.drawable.ic_question_item
-                optionMenuText = context.getString(com.dornerio.tbapp.resource_module.R.string.remove_question)
-            }
-            "Lesson" -> {
-                drawableId = com.dornerio.tbapp.resource_module.R.drawable.ic_lesson_item
-                optionMenuText = context.getString(com.dornerio.tbapp.resource_module.R.string.remove_lesson)
-            }
-            "studentNotes" -> drawableId = com.dornerio.tbapp.resource_module.R.drawable.ic_notes_saved
-            "Video" -> drawableId = com.dornerio.tbapp.resource_module.R.drawable.ic_video_item
-            "notes" -> drawableId = com.dornerio.tbapp.resource_module.R.drawable.ic_notes_outline
-        }
-        if (drawableId != 0) {
+        val type = ItemType.from(data.itemType)
+        // Types without their own wording and unknown types show the generic removal label.
+        val optionMenuText = context.getString(type?.removeLabelId ?: ResourceR.string.remove_item)
+        // Every known type has an icon. An unknown type hides the icon view.
+        if (type != null) {
             // getDrawable may return null. In that case nothing is loaded, but the icon view is
             // still made visible.
-            ContextCompat.getDrawable(binding.root.context, drawableId)?.let {
+            ContextCompat.getDrawable(binding.root.context, type.iconId)?.let {
                 ImageLoader.load(binding.itemIv, it, RequestOptions.noTransformation())
             }
             binding.itemIv.visibility = View.VISIBLE
